The insert-reference screen tells a screen reader user less than it shows. When a tip appears, or the text counter turns to its warning color, nothing is spoken, so the user only finds out by moving focus there. The source article line also reads out the ">" that merely stands in for the arrow image. Tips should be spoken when they appear or change, and the counter when it becomes colored. Neither should be repeated while nothing new has happened. The article line should be read as the article alone. What is drawn on screen stays as it is.

The updater treats every state as something to look at. For a tip it makes tvTip visible and sets its text, and for a counter it sets the text and then a color. Neither step asks accessibility services to say anything, so a screen reader user who is focused on the input field probably hears nothing when either one changes. The color is the worse case, because it carries its meaning only visually.

The source line has a different problem. The text is the article followed by " >", and an ImageSpan covers the last character. The span changes only what is drawn, while the underlying characters are still what a screen reader gets. For the article "Foo" the text is "Foo >", so the ">" is likely to be spoken as a symbol. Setting contentDescription to it.article gives "Foo" as the spoken form and leaves the spannable and its arrow untouched. It is assigned every time the source block is shown, so it cannot lag behind a new article.

For the tip and the counter, the obvious choice is a live region on each view. I decide against it because this code calls the text setter for every state, whether or not the text differs, and a live region can speak again on each of those calls. With a counter that probably changes on every keystroke, that would be noise. Explicit calls to announceForAccessibility let me decide exactly when something is new. Newer platform versions deprecate that method in favor of live regions, but it still works, and the control over repeats matters more here.

Knowing what is new requires memory between states. The activity creates one updater and passes it to onEach, so the same instance receives every state of a collection and can hold two private fields. announcedTip keeps the last spoken tip as a string, and isCounterColored keeps whether the previous state had a counter color. That collection also goes through flowWithLifecycle, so returning to the screen probably delivers the latest state again. With these fields, such a replay is silent. A recreated activity gets a new updater and speaks a current tip once more, which seems right for a fresh screen.

Take a tip sequence of null, "Pick an article", "Pick an article", null, "Pick an article". At present the view goes hidden, visible, visible, hidden, visible, with no announcement at all. With the new behavior the visibility is identical, the second state speaks the tip, the third is silent because the string equals announcedTip, the fourth clears the field, and the fifth speaks again. A direct change from one tip to a different one is spoken too.

For the counter, take "20/20" without a color, then "21/20" and "22/20" with one, then "20/20" without. Only "21/20" is spoken, since that is where the color first appears. The last state resets the flag, so going over again is announced again. Hiding the counter resets it as well. I assume textCounterColor marks a limit being passed, which still has to be checked where the states are built. If a color were always supplied, the counter would just be spoken once when it first shows.

I take the signal from it.textCounterColor and not from the color the view currently has. Calling setTextColor with a plain integer replaces the view's textColors, so a later reading of the default color can return the earlier override. The state is the reliable source, and I leave the color handling itself alone.

Order matters in one respect: a view that is not shown does not send accessibility events. Each announcement therefore comes after the view has been made VISIBLE. A test should feed the two sequences above through one updater, with accessibility enabled, and check the exact announcements. It should also check that tvSourceArticle has "Foo" as its content description while its text remains "Foo >".

@@ -21,6 +21,34 @@
 class ArticleInsertReferenceViewUpdater(private val activity: ArticleInsertReferenceActivity) :
     suspend (ArticleInsertReferenceData) -> Unit {
 
+    // What accessibility services have already been told. States can repeat, so both values are
+    // kept between calls and reset when the tip or the counter color goes away.
+    private var announcedTip: String? = null
+    private var isCounterColored = false
+
+    /**
+     * Speaks the tip if it differs from the last one spoken. The view must already be visible,
+     * because hidden views send no accessibility events.
+     */
+    private fun announceTip(view: View, tip: CharSequence) {
+        val spokenTip = tip.toString()
+        if (spokenTip != announcedTip) {
+            view.announceForAccessibility(spokenTip)
+        }
+        announcedTip = spokenTip
+    }
+
+    /**
+     * Speaks the counter once when it turns colored, not on every later change of its text. The
+     * view must already be visible here too.
+     */
+    private fun announceCounter(view: View, counter: CharSequence, isColored: Boolean) {
+        if (isColored && !isCounterColored) {
+            view.announceForAccessibility(counter)
+        }
+        isCounterColored = isColored
+    }
+
     override suspend fun invoke(state: ArticleInsertReferenceData) {
         state.let {
             with(activity) {
@@ -42,8 +70,15 @@
                             // applied again, which undoes a color left by an earlier state.
                             setTextColor(it.textCounterColor ?: textColors.defaultColor)
                         }
+                        // The color is only visible, so its first appearance is also spoken.
+                        announceCounter(
+                            tvTextCounter,
+                            it.textCounter.toString(),
+                            it.textCounterColor != null
+                        )
                     } else {
                         tvTextCounter.visibility = View.INVISIBLE
+                        isCounterColored = false
                     }
                     // The source block shows only when both account and article are non-null; if
                     // either is missing, the whole group is GONE.
@@ -66,6 +101,9 @@
                                 )
                                 imageSpan = ImageSpan(arrowDrawable, ImageSpan.ALIGN_BASELINE)
                             }
+                            // Screen readers get the article alone, without the ">" that only
+                            // holds the place of the arrow image.
+                            contentDescription = it.article
                             val spannableStringBuilder = SpannableStringBuilder()
                             spannableStringBuilder.append(it.article).append(" >")
                             // The span covers only the last character, the ">" after the space.
@@ -88,8 +126,11 @@
                     if (it.tip != null) {
                         tvTip.visibility = View.VISIBLE
                         tvTip.text = it.tip
+                        announceTip(tvTip, it.tip.toString())
                     } else {
                         tvTip.visibility = View.GONE
+                        // The same tip is spoken again if it comes back later.
+                        announcedTip = null
                     }
                 }
             }
